On the address screen, only a tap on Save stores the address. Someone who has just typed into the sc field has to leave the keyboard to do it. The keyboard's Done key should save as well, but only when Save itself is allowed.

Today `createViewModel().saveAddress()` is called from one place here, the click listener on `btnSave`. Nothing beside it reacts to the keyboard, so pressing Done in `scInput` at most closes the keyboard, and the user then has to find the button. The sc value is probably the last thing entered, which makes Done the natural moment to save.

I want Done to follow the same rule as the button. A disabled button ignores taps, but an editor action knows nothing about that, so the new listener has to check `btnSave.isEnabled` itself. That reuses the state the button already carries and avoids a second notion of "ready" in the fragment. Calling `btnSave.performClick()` would not replace the check, because it runs the click listener even on a disabled view. The save still goes through the view model, and the result still arrives through the address observer that closes the screen.

I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers Done and not Next. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field normally gets a newline key instead. The listener returns false in every case, which leaves the platform's default handling of Done in place, and that handling hides the keyboard. The `EditorInfo` import is the only other thing needed.

With Save enabled, `IME_ACTION_DONE` saves nothing under the present code; with the listener it calls `saveAddress()` once and the keyboard closes. With Save disabled, the same key only closes the keyboard. A test should pin down both cases, and also that another action such as `IME_ACTION_NEXT` never saves. A hardware Enter key reports `IME_NULL` to the listener, so it does not trigger a save through this check either.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -102,6 +103,17 @@
             createViewModel().saveAddress()
         }
 
+        // Done on the keyboard saves like a tap on btnSave. An editor action ignores the button's
+        // state, so the enabled check is made here.
+        scInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        scInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSave.isEnabled) {
+                createViewModel().saveAddress()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
+
     }
 
     private fun showFlats(flats: List<Flat>) {
